Filtering with `StringArgLambda` as a match predicate (kinds 23 and 24) runs a single string comparison per element, yet each call goes through the same large `invoke` body as all the logging, semantics and navigation kinds. That size probably keeps the runtime from inlining the comparison into filter loops. Make the predicate path cheap to call, with results and exceptions unchanged for every kind.

Today `invoke` is one long `when (kind)` in which each kind casts `p1` and does its own work. Kinds 23 and 24 are the only ones described as match predicates: they compare `uuid` or `id` with `value` and return a Boolean. The other branches set log attributes, semantics properties and similar things, which probably happens once per event or composition. A predicate usually runs once per element, so these two comparisons are the likely hot path in this class.

The comparison itself is already cheap, and so is the `when`, because dense integer constants compile to a jump table. Moving the two branches to the top of the same `when` would therefore gain nothing. What costs is the size of the function around them. Runtime compilers refuse to inline methods above a size limit, and a body holding this many casts and calls is probably over it, so every element pays for a full call. `StringArgLambda` is a final class, and `PredicateAdapter` casts to it before calling `invoke`, so the call target is known there and size is the obstacle I can remove.

I keep `invoke` down to three branches: 23, 24 and an `else` that delegates to a private function, `applyNonPredicate`, which holds the rest of the old `when`. A separate predicate class would also be small, but `PredicateAdapter` casts to `StringArgLambda`, so a new type would break it. Hashing the strings before comparing them is no better, since the first hash of each `uuid` has to read the whole string. The price of my choice is one extra small `when` and possibly one extra call for the other kinds, which is acceptable for work that already does more than compare two strings.

Results stay the same. With kind 24 and `value` "a1", an item whose `id` is "a1" gives true and one whose `id` is "b2" gives false, under both the present and the new code. With kind 23 and a null `value`, a file with `uuid` "x" gives false and one with a null `uuid` would give true. The casts are unchanged too, so a null `p1` still throws a NullPointerException for either predicate kind. Kind 21 with `value` "abc" still puts "abc" under "http.url", only now by way of `applyNonPredicate`, whose result `invoke` returns as it is.

The numbering in the long `when` now jumps from 22 to 25, so I leave a comment there saying that the two predicate kinds never arrive, and the explanation of null matching moves with the comparisons. Tests should pin equal, unequal and null values for kinds 23 and 24, that the result is a Boolean, and that one delegated kind still reaches its receiver. The speed gain itself still has to be confirmed with a benchmark on a long list.

@@ -29,8 +29,25 @@
   /**
    * For most kinds value is passed on unchanged even when null, and only kinds 4 and 26 swap in a
    * default.
+   *
+   * The match predicates can run once per element of a list, so they are answered right here and
+   * every other kind is delegated. Keep this body small enough to be inlined into a filter loop.
    */
   override fun invoke(p1: Any?): Any? {
+    return when (kind) {
+      // Kinds 23 and 24 act as match predicates: a non-null value matches only an equal uuid or
+      // id, and a null value matches only a null one.
+      23 -> (p1 as PickedFile).uuid == value
+      24 -> (p1 as SelectionItem).id == value
+      else -> applyNonPredicate(p1)
+    }
+  }
+
+  /**
+   * Handles every kind except the match predicates 23 and 24. It is separate from invoke only to
+   * keep these larger and less frequent branches out of the predicate path.
+   */
+  private fun applyNonPredicate(p1: Any?): Any? {
     when (kind) {
       0 -> (p1 as LogParameters).putAttributesFrom(BrazeUserCall(value, 17))
       1 -> {
@@ -63,10 +80,7 @@
       20 -> return RemoveFromSubscriptionGroupStep.a(value, p1 as BrazeUser)
       21 -> (p1 as LogParameters).putAttribute(value, "http.url")
       22 -> v_2.d(p1 as SemanticsPropertyReceiver, value)
-      // Kinds 23 and 24 act as match predicates: a non-null value matches only an equal uuid or
-      // id, and a null value matches only a null one.
-      23 -> return (p1 as PickedFile).uuid == value
-      24 -> return (p1 as SelectionItem).id == value
+      // Kinds 23 and 24 never get here, because invoke answers them itself.
       25 -> {
         val receiver = p1 as SemanticsPropertyReceiver
         // The receiver gets v_2.e with 0 first and then v_2.d with value, in that order.
